Tapping tiles in the voucher image grid goes wrong for some lists. A single image with no "+" tile beside it cannot be previewed at all. If the "+" tile is not last, the preview opens on the wrong picture, and an image entry with no path is handed to the preview anyway. A tap that lands just after the list changed can delete the wrong image. Any image with a path should preview, opened at the tapped picture and leaving out entries without one; tapping a pathless entry or an outdated row should do nothing.

The two click listeners in this adapter share one habit: they trust the position that was handed to the bind call. The badge passes it to listener.del, and the image tap passes it to PhotoProViewActivity.luanchActivity as the index to open at. Both uses rest on assumptions that the comments state openly, and each assumption has a list or a moment where it fails.

The most visible failure is the size check. The preview opens only when data.size() is greater than 1. That works while a "+" tile sits beside a lone image, because the "+" counts towards the size. Once the grid holds exactly one image and nothing else, the size is 1, ImageAddr is cleared and the tap ends there. A user with one picture gets no reaction, although there is a perfectly good path to show.

The condition counts the wrong thing. What matters is whether the tapped entry is an image with something to display, not how many rows surround it. Since the tapped row is itself an entry, the list of previewable paths holds at least that one as soon as the row passes the test, so no separate size condition is needed. I can drop it and ask the question about the row instead.

The second assumption is that "+" sits at the end. The loop skips "+" entries when it fills ImageAddr, but the index passed along is still the row position in data. With [a, b, +] and a tap on b, the present lines build [a, b] and pass 1, which is right. With [+, a, b] and a tap on a, they build [a, b] and also pass 1, which is b. With [+, a] it is worse: the paths are [a] and the index is 1, past the end of the list.

The third gap is an image entry whose path is null or empty. The loop only tests isJia(), so such an entry goes into ImageAddr as it stands. For [a, x, c, +], where x has no path, a tap on c passes three elements, one of them null, with index 2. What the preview does with a null path would have to be checked on its side, but this adapter has no reason to send one. Simply filtering it out would break the index in the same way a leading "+" does, so both problems want the same cure.

That cure is to work out the opening index while the paths are collected. When the loop reaches the tapped row, the current size of ImageAddr is exactly the index that row's path is about to take. For [+, a, b] with a tap on a, "+" is skipped, the size is 0 at that moment, and the preview gets [a, b] with 0. For [a, x, c, +] with a tap on c, x is skipped, the size is 1, and the preview gets [a, c] with 1. For [a, b, +] with a tap on b the result is still [a, b] with 1, so the ordinary case does not move.

I considered looking the tapped path up with indexOf after filling the list. It is shorter, but it picks the first match when the same picture has been chosen twice, so a tap on the second copy would open the first. Recording the size during the loop has no such ambiguity and costs nothing extra. Subtracting one whenever a "+" comes first would also be possible, but it would handle only that one layout and ignore pathless entries.

A tap on a pathless entry itself needs a decision. Opening the preview at some neighbouring picture would be misleading, and opening it on an empty slot is pointless, so the tap does nothing. The check comes before ImageAddr is cleared, which also means the buffer is touched only when a preview really opens. Its field comment says it is refilled on each image tap, so that wording has to be corrected. The delete badge keeps working for such an entry, and that is the useful action there anyway.

The remaining assumption is about time. The badge comment says notifyDataSetChanged rebinds every row, so captured positions stay current. The rebinding happens in the next layout pass, not at the call, so there is a short window in which a row on screen still carries the old number. If the owner takes entry 0 out of [a, b, +] and a second tap on the same badge arrives inside that window, del(0) runs again and now means b. Two fingers on two badges could cause the same thing. The window is narrow, but the outcome is losing a picture the user wanted to keep.

RecyclerView already offers the answer. holder.getAdapterPosition() returns NO_POSITION once notifyDataSetChanged has been called and until the new layout is computed, which is precisely the period when the captured number cannot be trusted. Reading it inside the click handler and returning on NO_POSITION turns an outdated tap into a harmless one. A time-based click filter would be the alternative, but it would need an arbitrary delay and would also swallow quick, legitimate deletions of different pictures.

I apply the same check to the image view, and it covers the "+" tile as well as images. After the list has been replaced, the "+" under the finger may no longer exist, for example because the owner leaves it out when enough pictures are present, so calling add() for it would be wrong for the same reason. The user can tap again as soon as the grid has settled. When the row is valid, the "+" branch still goes to listener.add() behind its listener check.

With that, the collecting loop outgrows an anonymous listener nested this deep. I move it into a private method that takes the tapped row, with a small private predicate deciding whether an entry can be previewed, since both the tapped row and every row in the loop need that same test. TextUtils.isEmpty fits the predicate because it treats null and the empty string alike, and it requires one platform import.

For callers the contract keeps its shape. DailogWashVoucher implements ImageSelListener, and its del(int pos) and add() go on matching the interface as declared. The index that del receives is still the row in the grid, with "+" counted as a row, so the owner's removal probably needs no attention. The interface comments should now say that outdated taps are not delivered, because an implementer may want to rely on that, and the header comment should describe which paths the preview receives.

A test should pin the pair of paths and index given to the preview: [a] opens [a] at 0, [a, b, +] with b opens [a, b] at 1, [+, a, b] with a opens [a, b] at 0, and [a, x, c, +] with c opens [a, c] at 1. Tapping x should open nothing. A list holding the same path twice is worth a case too, since it guards against someone later switching to a lookup by value. For timing, a test can click a badge, let the listener push a shorter list, click again before any layout, and expect exactly one del call; after a layout pass, the next click should be delivered with the row's new position.

@@ -3,11 +3,14 @@
  * every other entry loads its path through Glide with a delete badge. The adapter keeps its own
  * copy of the list, refilled by setHorizontalDataList. Taps are passed back through
  * ImageSelListener: the badge calls del with the row position, and the "+" tile calls add. Tapping
- * an image instead opens PhotoProViewActivity with the paths of all non-"+" entries.
+ * an image instead opens PhotoProViewActivity at that image, with the paths of all non-"+" entries
+ * that have one. An image entry without a path cannot be previewed, and a tap that arrives after
+ * the list was replaced but before the rows are laid out again is dropped.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.sales;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
      */
     List<ImgAddEntity> data = new ArrayList<>();
     /**
-     * Reusable buffer of image paths for the preview, cleared and refilled on each image tap.
+     * Reusable buffer of image paths for the preview, cleared and refilled each time a preview is
+     * opened. It holds no "+" entries and no empty paths, so its indexes can differ from the row
+     * positions.
      */
     ArrayList<String> ImageAddr = new ArrayList<>();
     ImageSelListener listener;
@@ -93,37 +98,34 @@
         holder.item_img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position from bind time is outdated between notifyDataSetChanged and the next
+                // layout, so a quick second tap could delete the wrong image. The holder reports
+                // NO_POSITION during that time, and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    // The position is captured at bind time; notifyDataSetChanged rebinds every
-                    // row after each list change, so the positions stay current.
-                    listener.del(position);
+                    listener.del(current);
                 }
             }
         });
         holder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the badge, a row of an already replaced list no longer reacts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A "+" tile tap asks the owner to add an image; an image tap opens the preview.
                 if (data_obj.isJia()) {
                     if (listener != null) {
                         listener.add();
                     }
                 } else {
-                    ImageAddr.clear();
-                    // The preview opens only when there is more than one entry. "+" entries are
-                    // skipped, and because "+" sits at the end, the position still indexes into
-                    // ImageAddr. For example, tapping b in [a, b, +] builds [a, b] and opens at
-                    // index 1.
-                    if (data.size() > 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).isJia()) {
-                                ImageAddr.add(data.get(i).getAddr());
-                            }
-                        }
-                        PhotoProViewActivity.luanchActivity(mContext, 1, position, ImageAddr);
-                    }
+                    openPreview(current);
                 }
-
             }
         });
     }
@@ -132,6 +134,38 @@
     public int getItemCount() {
         // Returns 0 for a null list so RecyclerView can lay out an empty grid.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Opens the preview at the image in the given row. Does nothing when that entry has no path.
+     */
+    private void openPreview(int tapped) {
+        if (!canPreview(data.get(tapped))) {
+            return;
+        }
+        ImageAddr.clear();
+        // Skipped entries shift the paths behind them, so the index to open at is taken from
+        // ImageAddr and not from the row. For example, tapping a in [+, a, b] builds [a, b] and
+        // opens at index 0.
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ImgAddEntity entity = data.get(i);
+            if (!canPreview(entity)) {
+                continue;
+            }
+            if (i == tapped) {
+                start = ImageAddr.size();
+            }
+            ImageAddr.add(entity.getAddr());
+        }
+        PhotoProViewActivity.luanchActivity(mContext, 1, start, ImageAddr);
+    }
+
+    /**
+     * Only image entries with a path can be previewed; the "+" tile never can.
+     */
+    private boolean canPreview(ImgAddEntity entity) {
+        return !entity.isJia() && !TextUtils.isEmpty(entity.getAddr());
     }
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +180,15 @@
 
     public interface ImageSelListener {
         /**
-         * Receives the adapter position of the tapped image; the owner removes it from its own
-         * list and pushes the list back.
+         * Receives the current adapter position of the tapped image; the owner removes it from its
+         * own list and pushes the list back. Not called for a row whose list has been replaced and
+         * not laid out again yet.
          */
         void del(int position);
 
+        /**
+         * Called when the "+" tile is tapped, under the same condition as del.
+         */
         void add();
     }
 }
